The counselling screen can only be pointed at a tab through an untyped "tab" integer extra. Callers must know that key and remember that 0 means "Ask Question" and 1 means "Live Chat". The public setTab also rebuilds the whole pager on every call: it creates a new adapter and fragments and adds another tab listener each time, so it cannot safely be used to switch tabs later. An intent delivered to an already running instance is ignored as well. Callers need a clear way to open the screen on a chosen tab and to switch tabs afterwards without side effects. Existing launches with no extra must still open on "Ask Question".

Today onCreate reads `intent.getIntExtra("tab", 0)` and passes the value to setTab. setTab does all the wiring. It looks up the pager, builds a TabsPagerAdapter with a fresh MentalHealthRecomeded and MentalHealthCustom, attaches the adapter, registers a TabLayoutOnPageChangeListener and an anonymous OnTabSelectedListener, and only then calls `viewPager.setCurrentItem(position)`. That works for the single call in onCreate. The trouble is that setTab is public and its name promises only a tab switch.

Anyone who calls setTab(1) later to jump to "Live Chat" gets much more than that. They get a second adapter with two new fragment objects, a second page-change listener on the pager and a second tab-selected listener on the tab layout. The duplicate listeners only repeat setCurrentItem and the tab strip update, so the screen probably still looks right. But listeners pile up with every call, and the fragments built for the old adapter are thrown away. The method's name and its cost do not match.

The second gap is how a caller names a tab. The key "tab" and the meaning of 0 and 1 live only in a comment inside onCreate. A caller that wants "Live Chat" has to build the intent by hand, type the raw key and pick the right number. Nothing ties those numbers to the order in which the tabs and fragments are created. In the same way, if the activity is ever brought to the front with a new intent, for example with a single-top launch, the new extra is never read, because onCreate does not run again.

I want to split the one-time wiring from the page selection. A private setupPager takes everything setTab does today except the final setCurrentItem, and stores the pager in a field rather than a local final. setTab keeps its public signature and becomes a one-line `viewPager.setCurrentItem(position)`. onCreate calls setupPager and then setTab, in that order. The comment about selecting the page only after the adapter and listeners exist moves there, so the tab strip still follows the initial page.

I considered a flag inside setTab that skips the wiring after the first call. That keeps one method doing two jobs and adds state just to say "already built". Splitting the method is clearer and avoids that extra state.

For naming tabs, I add public constants: EXTRA_TAB, with the same "tab" value, plus TAB_ASK_QUESTION = 0 and TAB_LIVE_CHAT = 1. I also add a static newIntent(Context, int) that builds the launch intent with the extra set. The key's value stays "tab", so any intent built the old way still works. The default stays 0, written as TAB_ASK_QUESTION, so a launch with no extra still lands on "Ask Question". This needs an import of android.content.Context. Intent is already imported.

I also add onNewIntent. It calls setIntent so getIntent reflects the latest launch, then calls setTab with the new extra. When that intent carries no extra, the default is the pager's current item, so a bare re-delivery leaves the user where they are instead of jumping back to the first tab. The header comment describes setTab as the place that attaches the adapter and links the listeners, which becomes false, so I rewrite it to describe setupPager, newIntent, onNewIntent and the narrower setTab.

Some examples. A plain launch with no extras gives tab = 0 before and after, so "Ask Question" is selected. A launch built with newIntent(context, TAB_LIVE_CHAT) carries "tab" = 1 and opens on "Live Chat", just as a hand-built intent with 1 does today. Calling setTab(0) while the user is on "Live Chat" currently builds a second adapter and adds two more listeners before switching. Afterwards it only calls setCurrentItem(0), and the tab layout follows through the single page-change listener registered once. An onNewIntent with no extra while on page 1 stays on page 1.

Edge cases: setTab now depends on the viewPager field set in setupPager. onCreate always runs setupPager first, and onNewIntent only arrives after creation, so the field is set by then. The tab-count comment still holds, because setupPager is still called after both addTab calls. A test should pin down that a default launch selects tab 0 and that a launch with EXTRA_TAB = TAB_LIVE_CHAT selects tab 1. It should also check that calling setTab more than once leaves the pager's adapter as the same instance while the current item changes. A further check is that an intent with no extra, delivered to a running activity, keeps the current item. The existing Robolectric setup that launches the activity with no extras should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a counselling screen with two tabs, "Ask Question" and "Live Chat", each backed by one
- * fragment in a pager. onCreate sets the layout and toolbar, adds the tabs, reads the optional
- * "tab" extra (default 0) and hands it to setTab. setTab attaches the adapter, links tab taps and
- * page swipes in both directions, and finally jumps to the requested page.
+ * fragment in a pager. onCreate sets the layout and toolbar, adds the tabs, builds the pager once
+ * in setupPager (adapter plus tab taps and page swipes linked in both directions) and then selects
+ * the page named by the optional EXTRA_TAB extra (default TAB_ASK_QUESTION). newIntent builds a
+ * launch intent for a given tab, onNewIntent follows the extra of a later intent, and setTab only
+ * switches pages, so it is safe to call at any time after creation.
  */
 package com.jalsarix.health.meditor.Activity.TabActivitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,7 +22,17 @@
 
 public class MentalHealthActivity extends BaseActivity {
     private static final String TAG = "akdac";
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ASK_QUESTION = 0;
+    public static final int TAB_LIVE_CHAT = 1;
     TabLayout tabLayout;
+    ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MentalHealthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +47,29 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         Intent intent = getIntent();
-        // A value of 0 selects "Ask Question" and 1 selects "Live Chat".
-        int tab = intent.getIntExtra("tab", 0);
+        // TAB_ASK_QUESTION selects "Ask Question" and TAB_LIVE_CHAT selects "Live Chat".
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASK_QUESTION);
+        // The page is selected after setupPager so that the adapter and both listeners are already
+        // in place, which lets the tab strip follow this initial page too.
+        setupPager();
         setTab(tab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an extra the user stays on the page that is already showing.
+        setTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+    }
+
     public void setTab(int position) {
+        // Only switches pages; the adapter and listeners are created once in setupPager.
+        viewPager.setCurrentItem(position);
+    }
 
-        final ViewPager viewPager = findViewById(R.id.pagerHome);
+    private void setupPager() {
+        viewPager = findViewById(R.id.pagerHome);
 
         // The tab count comes from tabLayout, so both tabs must be added before this call, and the
         // two fragments are given in the same order as those tabs.
@@ -69,9 +97,5 @@
 
             }
         });
-
-        // The page is selected last so that the adapter and both listeners are already in place,
-        // which lets the tab strip follow this initial page too.
-        viewPager.setCurrentItem(position);
     }
 }
